On the screen where a user ticks ordered medications to add, pressing Back leaves straight away even when rows are ticked. Nothing has been stored at that point, so one stray press silently throws the selection away, which is easy to do after working through a long order. Please make Back ask for confirmation when at least one medication is ticked, saying how many would be lost. The user can then discard them and leave, or stay with the ticks intact. With nothing ticked, Back should leave at once as it does now, and tapping Add should save exactly what it saves today.

The ticks on this screen live only in the rows. When Add is tapped, onClick walks adapter.items, keeps each entry whose viewType is 2 and whose isMedSelected() is true, and puts those into saveList. Until that tap, nothing in this code copies the selection anywhere else. The activity also has no Back handling of its own, so a press goes straight to the base class, which probably just finishes the screen.

The need follows from that. The choice is held in memory, leaving discards it, and the user gets no hint that Add was still required. Someone who ticks several rows and then presses Back, believing that ticking was enough, ends up with no medications added and nothing telling them so.

The right trigger is the same question onClick already asks: which medication rows are ticked right now? I don't want a second copy of that loop, because two copies of the viewType check and the cast could drift apart, and then the prompt would count something other than what Add saves. So I move the loop into a private method, selectedMedications(), and let both paths use it. It keeps the local List<ListItem> variable for adapter.items, the same cast and the same order, so the list Add works from is unchanged, including the empty list when nothing is ticked.

One alternative is to save automatically on Back. I reject it because Add is the explicit consent to store medications, and a silent save would be a worse surprise than a silent loss. Another is to keep a running counter updated on every tick. That would need the adapter to report toggles to the activity, plus a reset whenever the list is reloaded. Reading the rows at the moment of the press needs neither and cannot go stale.

Take an order with three medication rows, two of them ticked. Today Back hands over to the base class and both ticks go with the screen. With the new onBackPressed the count is 2, so a dialog titled "Discard selection?" appears with the message "Ticked but not added: 2". Discard calls the base class's onBackPressed, so leaving works just as it does now. Keep has no listener and only closes the dialog, so the rows are left as they were. The message puts the number last so that it reads correctly for one row as well as for several.

Now take the same order with no ticks. The count is 0, super.onBackPressed() runs immediately and no dialog is built. The same happens while the list is still loading, since there are no ticked rows to count. Rows of other view types never contribute, so a header in the list cannot cause a prompt.

There are two awkward states to cover. If setup in onCreate fails before the adapter is assigned, calling selectedMedications() from Back would throw and trap the user on a broken screen, so a null adapter counts as zero. The other is the activity being destroyed while the question is open, for example by a rotation. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy next to the existing disposables.clear(). After such a rotation the question is gone; the ticks probably are too, because nothing here carries them across a recreate, and I leave that alone.

I use the platform AlertDialog, which needs only two imports and no new layout or string resource. The texts are written in the code, as the neighbouring method names and handlers give me no resource to reuse. The Discard listener is an anonymous class, and it reaches the base behaviour through the qualified super call rather than through finish(), so anything the base class does on Back still happens. Pressing Back while the dialog is open closes the dialog and stays on the screen, which is the safe outcome.

PrescriptionListActivity opens this screen with an Intent for the class, and that still compiles and behaves the same because the extra this screen reads does not change. One thing still has to be checked: if rows can arrive from the server already marked as selected, Back would ask even though the user touched nothing. I expect the flag is set only by tapping a row. Leaving through the bottom navigation is a separate route, and I don't intend to alter it.

Tests should pin down that Back with no ticked row finishes without a dialog, and that two ticked rows give a dialog mentioning 2 while the activity stays open. Discard should then finish it, and Keep should leave it open with both rows still ticked. A further case should tick a mix of rows, tap Add and check that the stored list holds exactly the ticked medications in list order, since that path now goes through the shared method. Destroying the activity with the dialog open should leave it dismissed.

@@ -12,6 +12,8 @@
 import app.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,8 @@
     private PrescriptionSummary selectedSummary;
     OrderedMedicationAdapter adapter;
     /**
-     * Passed to the adapter as its backing list in onCreate. onClick reads rows back through
-     * adapter.items, not through this field.
+     * Passed to the adapter as its backing list in onCreate. selectedMedications reads rows back
+     * through adapter.items, not through this field.
      */
     ArrayList<ListItem> medications;
     private RecyclerView recyclerView;
@@ -62,6 +64,10 @@
      * Collects each load subscription so onDestroy can dispose of all of them at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * The question last shown by onBackPressed, or null if Back never had to ask.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,10 @@
         // Disposing of pending loads here keeps their handlers from running against a destroyed
         // activity.
         this.disposables.clear();
+        // An open dialog would otherwise leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -183,6 +193,49 @@
     }
 
     /**
+     * Leaves at once when no medication is ticked. Otherwise asks first, because the ticks are
+     * only stored by Add.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is null if onCreate failed early; Back must still work then.
+        int count = this.adapter == null ? 0 : selectedMedications().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("Ticked but not added: " + count)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrderedMedicationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Returns the medications ticked right now, in list order.
+     */
+    private List<HHPMLOrderedMedication> selectedMedications() {
+        List<ListItem> list = adapter.items;
+        List<HHPMLOrderedMedication> selected = new ArrayList<>();
+        for (ListItem listItem : list) {
+            // only ordered-medication rows (type 2) can be selected
+            if (listItem.viewType == 2) {
+                HHPMLOrderedMedication medication = (HHPMLOrderedMedication) listItem.value;
+                if (medication.isMedSelected()) {
+                    selected.add(medication);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static wrapper over Utils.hideProgress; it needs no activity instance.
      */
     static void hideProgress() {
@@ -193,20 +246,8 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            // Reads the adapter's current items, so the selection state toggled on the rows is
-            // what gets saved. If no type-2 row is selected, an empty list is saved.
-            List<ListItem> list = adapter.items;
-            List<HHPMLOrderedMedication> saveList = new ArrayList<>();
-            for (ListItem listItem : list) {
-                // only ordered-medication rows (type 2) can be selected
-                if (listItem.viewType == 2) {
-                    HHPMLOrderedMedication pmlOrderedMedication =
-                            (HHPMLOrderedMedication) listItem.value;
-                    if (pmlOrderedMedication.isMedSelected()) {
-                        saveList.add(pmlOrderedMedication);
-                    }
-                }
-            }
+            // If no type-2 row is selected, an empty list is saved.
+            List<HHPMLOrderedMedication> saveList = selectedMedications();
             // The refresh broadcast is sent before the medications are stored.
             Intent localIntent = new Intent("sg.gov.hh.vitals.refresh.broadcast");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
